The mixer gives no way to take back a single pick. Once a color is added, the only way out is the reset text, which throws away the whole mix, so one mis-tap means starting over. Tapping a chip in the selected-color row should remove that color from the mix. The preview, hex value and name should then update to the mix of the remaining picks, in the order they were made. Removing the last remaining chip should leave the screen exactly as a reset does. Picking and resetting otherwise behave as today.

Today the activity keeps only one piece of mixing state: `blendedColor`, a running value. Each pick in `onColorSelected` replaces it with `blendColors(blendedColor, item.color, 0.5f)`, or with the picked color on the first pick. The chips in `selectedColorFlex` are purely decorative. They are inflated, colored and added, but nothing listens to them, and the colors they stand for are not kept anywhere. The running value cannot be unwound either, because `blendColors` truncates each channel, so there is no inverse to apply. The only exit is the reset branch in `onClick`, which clears everything at once.

To support removing one pick, the mix has to be rebuildable from its inputs. So I want a list of the picked colors, `pickedColors`, kept in pick order and in step with the children of `selectedColorFlex`. Each pick appends the chip to the flex row and appends the color to the list, so chip index and list index always match. That lets the tapped chip find its own color through `selectedColorFlex.indexOfChild(chip)`. I don't need tags or a second map.

Rebuilding is a fold over the list that works exactly as picking does: start from null, take the first color as-is, then blend every later color in at 0.5. Because `blendColors` is deterministic, folding a sequence gives the same int that the incremental picks gave for that sequence. Removing the most recent chip therefore lands exactly on the mix that was showing before that pick, truncation included. I keep the incremental blend in the pick path rather than refolding on every pick. Both give the same value, and keeping it leaves the pick path's arithmetic untouched.

Take red then blue as an example. Today the two picks give 0xFF7F007F: the doc example on `blendColors` gives r = 127.5 and b = 127.5, truncated to 0x7F each. The preview reads "#7F007F" plus whatever name the matcher gives. Under the new behaviour, tapping the red chip leaves only blue in the list. The fold returns 0xFF0000FF and the preview fades to it and reads "#0000FF". Tapping the blue chip instead leaves only red, so the preview reads "#FF0000". Neither outcome can be reached today without a reset and re-picking.

A longer case shows that order matters. Take black, white, red. The mix after the first two picks is 0xFF7F7F7F, and adding red gives a = 255, r = (127 + 255) / 2 = 191, g = 63.5 → 63, b = 63.5 → 63, so 0xFFBF3F3F. If white is removed, the fold runs over black then red and gives 0xFF7F0000. That is what the user would have got by never picking white, which is the result I want.

For wiring the taps, the activity already implements `View.OnClickListener` and routes the reset text through `onClick` by identity. I set the chip's click listener to the activity too, and add a second branch that recognises a chip by `v.getParent() == selectedColorFlex`. The other option is an anonymous listener per chip. That would close over the chip and work as well, but it adds one allocation per pick and one more nested class inside an already deeply nested callback. Using `this` matches how the reset text is handled. The listener goes on the inflated root `v`, the view actually added to the flex row. A tap on the inner `colorView` should reach it, provided that child is not itself clickable in the chip layout. That is probably so but still has to be checked.

The preview update currently sits inline in `onColorSelected`: the fade via `animateBackgroundColor`, the `ColorMatcher` create-or-`setColor`, the bounded lookup into `colorNames`, and the `#%06X` formatting. Removal needs the same sequence, so I move it unchanged into a `showBlendedColor` method that works from the current `blendedColor`. The pick path then sets `blendedColor`, records the color and calls it. Removal recomputes `blendedColor` and calls it. The fade behaves the same for removal: `animateBackgroundColor` cancels any running `backgroundAnim` and starts from the color currently on screen, so rapid taps on chips or swatches never leave two animators writing the background.

Removing the only remaining chip needs care. Folding an empty list gives null, and `showBlendedColor` cannot animate to null. Null is also exactly the "nothing picked" state that reset produces. So when the list has a single entry, removal delegates to the reset logic instead. The chip row is emptied, the adapter is cleared, the selected layout goes back to GONE, any fade is cancelled and the preview returns to transparent with empty text. To make that delegation clean, I lift the body of the reset branch into a `resetMix` method. It also clears `pickedColors`, so a fresh pick after a reset starts with an empty list as well as a null mix. The comment describing the reset moves along with that body.

I also guard the index. If `indexOfChild` returns -1, or an index the list does not cover, the tap is ignored rather than allowed to throw. Neither case should happen while the two stay in step, but the check is cheap and keeps a stray click from taking the activity down.

One open point concerns the adapter's own state. Reset calls `adapter.clear()`, and the swatch adapter probably keeps some per-swatch selection. Removing a chip from the middle does not touch that, because the only adapter call this file makes besides setup is `clear()`, and I don't want to guess at other API. If the adapter marks picked swatches, a removed color may stay marked until the next reset. That still has to be checked against the adapter. The last-chip path does clear it, because it goes through `resetMix`.

The class header comment describes what picks and reset do, so it gets a sentence about tapping a chip. The new field gets a short doc explaining why it exists and that it must stay aligned with the chips. The comment on `blendedColor` still holds, since it is still the running mix of every color currently picked.

Callers are unaffected. Another activity only starts this one by class, and the Robolectric test builds it with `setup().visible()`. No public signature changes, the reset text behaves as before, and a pick produces the same chip, color, hex text and name as today. The only new observable behaviour is that chips now respond to taps.

A test should pin down several things. Picking red then blue shows "#7F007F" with two chips. Clicking the first chip leaves one chip and shows "#0000FF". Clicking the remaining chip hides the selected layout and empties the preview text, just as clicking the reset text does. A further case picks three colors and removes the last one, then asserts that the text matches what the first two picks alone showed. That confirms that refolding and incremental blending agree.

@@ -4,7 +4,8 @@
  * the measured width. Each pick adds a chip to the selected-color flex row and halves the running
  * mix with the new color. It then fades the preview to the result and shows the hex value with a
  * matched name from color_names. The reset text clears the chips, the adapter's state, the mix and
- * the preview together.
+ * the preview together. Tapping a chip takes that color back out and rebuilds the mix from the
+ * remaining picks in their original order; removing the last chip acts like a reset.
  */
 package org.dalvero.colormixer;
 
@@ -60,6 +61,11 @@
 	 */
 	private Integer blendedColor = null;
 	/**
+	 * Every color picked so far, in pick order and in step with the chips in selectedColorFlex,
+	 * so that the mix can be rebuilt when a single chip is removed.
+	 */
+	private final ArrayList<Integer> pickedColors = new ArrayList<>();
+	/**
 	 * Created on the first pick and reused through setColor on later picks.
 	 */
 	private ColorMatcher colorPicker = null;
@@ -93,21 +99,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset returns every piece of mixing state to its pre-pick values, including a running
-		// fade that could otherwise repaint the cleared preview.
 		if (resetText == v) {
-			selectedColorFlex.removeAllViews();
-			adapter.clear();
-			selectedLayout.setVisibility(View.GONE);
-			// Null makes the next pick start a fresh mix instead of blending with the old one.
-			blendedColor = null;
-			if (backgroundAnim != null) {
-				backgroundAnim.cancel();
-				backgroundAnim = null;
-			}
-			blendedColorView.setBackgroundColor(Color.TRANSPARENT);
-			blendedColorText.setText("");
-		}
+			resetMix();
+		} else if (v != null && v.getParent() == selectedColorFlex) {
+			// A tapped chip takes its color back out of the mix.
+			removePickedColor(v);
+		}
+	}
+
+	/**
+	 * Returns every piece of mixing state to its pre-pick values, including a running fade that
+	 * could otherwise repaint the cleared preview.
+	 */
+	private void resetMix() {
+		selectedColorFlex.removeAllViews();
+		pickedColors.clear();
+		adapter.clear();
+		selectedLayout.setVisibility(View.GONE);
+		// Null makes the next pick start a fresh mix instead of blending with the old one.
+		blendedColor = null;
+		if (backgroundAnim != null) {
+			backgroundAnim.cancel();
+			backgroundAnim = null;
+		}
+		blendedColorView.setBackgroundColor(Color.TRANSPARENT);
+		blendedColorText.setText("");
+	}
+
+	/**
+	 * Removes the tapped chip and its color, then rebuilds the mix from the remaining picks.
+	 */
+	private void removePickedColor(View chip) {
+		int index = selectedColorFlex.indexOfChild(chip);
+		if (index < 0 || index >= pickedColors.size()) {
+			return;
+		}
+		// Removing the only chip leaves nothing to mix, which is the same as a reset, so the
+		// adapter's state is cleared too.
+		if (pickedColors.size() == 1) {
+			resetMix();
+			return;
+		}
+		selectedColorFlex.removeViewAt(index);
+		pickedColors.remove(index);
+		blendedColor = mixPickedColors();
+		showBlendedColor();
+	}
+
+	/**
+	 * Folds pickedColors in pick order the same way picking does, so the result equals the
+	 * running mix those picks would have produced. Returns null for an empty list.
+	 */
+	private Integer mixPickedColors() {
+		Integer mixed = null;
+		for (Integer color : pickedColors) {
+			if (mixed != null) {
+				mixed = blendColors(mixed, color, 0.5f);
+			} else {
+				mixed = color;
+			}
+		}
+		return mixed;
 	}
 
 	private void setupLayoutListener() {
@@ -191,6 +243,8 @@
 				View v = linflater.inflate(R.layout.colormixer_selected_color, null);
 				View colorView = v.findViewById(R.id.colorView);
 				colorView.setBackgroundColor(item.color);
+				// Tapping the chip later removes its color from the mix; see onClick.
+				v.setOnClickListener(ColorMixerActivity.this);
 
 
 				int leftMargin = (int) DisplayUtil.dipToPixel(ColorMixerActivity.this, 5f);
@@ -207,33 +261,9 @@
 				} else {
 					blendedColor = item.color;
 				}
-				animateBackgroundColor(blendedColorView, blendedColor);
-
-				String colorName = "";
-				if (colorPicker == null) {
-					colorPicker = new ColorMatcher(blendedColor);
-				} else {
-					colorPicker.setColor(blendedColor);
-				}
-				// A negative index or one beyond the name array leaves colorName empty, so only
-				// the hex code is shown.
-				int idx = colorPicker.getIndex();
-				if (idx >= 0) {
-					try {
-						if (idx < colorNames.length) {
-							colorName = colorNames[idx];
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-					}
-				}
-
-				// Only the low 24 bits are printed, so alpha is dropped; 0xFF7F007F gives
-				// "#7F007F".
-				StringBuilder sb = new StringBuilder(String.format("#%06X", 0xFFFFFF & blendedColor));
-				if (StringUtils.isNotEmpty(colorName)) {
-					sb.append(" (" + colorName + ")");
-				}
-				blendedColorText.setText(sb.toString());
+				// Kept in step with the chip just added, so a later tap can find its color.
+				pickedColors.add(item.color);
+				showBlendedColor();
 				if (selectedLayout.getVisibility() != View.VISIBLE) {
 					selectedLayout.setVisibility(View.VISIBLE);
 				}
@@ -241,6 +271,40 @@
 		});
 
 		colorList.addItemDecoration(new ColorItemDecoration(itemHLeftMargin, itemHSpacing, cnt));
+	}
+
+	/**
+	 * Fades the preview to blendedColor and shows its hex value with a matched name. Callers make
+	 * sure blendedColor is not null.
+	 */
+	private void showBlendedColor() {
+		animateBackgroundColor(blendedColorView, blendedColor);
+
+		String colorName = "";
+		if (colorPicker == null) {
+			colorPicker = new ColorMatcher(blendedColor);
+		} else {
+			colorPicker.setColor(blendedColor);
+		}
+		// A negative index or one beyond the name array leaves colorName empty, so only
+		// the hex code is shown.
+		int idx = colorPicker.getIndex();
+		if (idx >= 0) {
+			try {
+				if (idx < colorNames.length) {
+					colorName = colorNames[idx];
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+			}
+		}
+
+		// Only the low 24 bits are printed, so alpha is dropped; 0xFF7F007F gives
+		// "#7F007F".
+		StringBuilder sb = new StringBuilder(String.format("#%06X", 0xFFFFFF & blendedColor));
+		if (StringUtils.isNotEmpty(colorName)) {
+			sb.append(" (" + colorName + ")");
+		}
+		blendedColorText.setText(sb.toString());
 	}
 
 	/**
